A roll started on PointsView keeps advancing and redrawing the dots when nobody can see them: after the screen goes to the background, and even after the view has left its window, unless the caller remembers stopRoll. That wastes work and keeps a dead screen in memory.

The roll should pause while the view's window is not visible and carry on by itself, from the same dot, once it is visible again. stopRoll must end it for good, with no late step. A roll must also land on an existing dot after the dot count has been lowered.

The roll today is a java.util.Timer created in startRoll(long). Its task runs on the Timer's own thread and sends an empty message to handler, and handler moves index and calls show. Nothing in that chain asks whether the view is on screen. Only stopRoll ends it, so the whole burden of pausing in the background and cleaning up on the way out sits with whoever called startRoll.

That burden is easy to miss, and the cost is real. A Timer holds a live thread, the thread holds the queued task, and the task is an anonymous class that refers to the view. As long as the roll runs, the view and the context it was built with stay reachable, even if the screen has been closed. Meanwhile every tick puts more work on the looper that handler is bound to, for dots that nobody sees.

There is a smaller flaw in the same chain. stopRoll cancels the task and the timer, but a message that the task has already posted stays in handler's queue. If stopRoll is called just after a tick, the highlight still moves once more. Cancelling the Timer cannot take that message back, and even removing messages in stopRoll leaves a narrow race, because the task may be halfway through run on its own thread at that moment.

So I want two separate facts instead of one: whether the caller asked for a roll, and whether the window is visible. Steps are queued only when both hold. I keep them as rolling and windowVisible, next to the period that was asked for. stopRoll clears the first, a hidden window clears only the second, and that difference is what lets a paused roll resume without the caller's help.

I could keep the Timer and cancel and recreate it on every visibility change. That would fix the background work but not the late step, and it would start a new thread each time the user returns. Since every tick already ends up in handler, the extra thread buys nothing. Handler can queue its own next step with sendEmptyMessageDelayed, and removeMessages then removes the only thing that is pending. When stopRoll is called on handler's own thread, no step can follow it.

For the visibility signal I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached, so one override covers both the background case and the removal case. I compare the reported value with View.VISIBLE and act only when the answer changes, so a move from INVISIBLE to GONE does nothing. The override works from the argument rather than from getWindowVisibility, because during detach the view may still hold the old value.

I leave out the view's own setVisibility. A PointsView that is itself set to GONE inside a visible window goes on rolling as it does now. Reacting to that would mean onVisibilityChanged, which some older platform versions may call from the View constructor, before this class's handler field exists. The need here is about the screen going away, and the window signal answers it.

The timing has to stay recognisable. Today the first step waits DEFAULT_INTERVAL, 3000 ms, whatever the period, and later steps follow at the period. I keep that, and I use the same 3000 ms wait when a roll resumes, so the user gets a moment to see the current dot before it moves. Timer.schedule with a period counts from the actual run of the previous step, and queuing the next message at the end of handleMessage behaves much the same way, so the rhythm should not change noticeably while the view is visible.

Take three dots, index 0 and startRoll(1000) at time zero in a visible window. Nominal steps come at 3000, 4000 and 5000 ms and give index 1, 2 and 0. Suppose the window is hidden at 4500 ms and comes back at 65200 ms. Under the present lines the timer fires at each second from 5000 to 65000, which is 61 hidden steps, and the user comes back to index 0 although they left at index 2. Under the new lines the queued step is removed at 4500, index is still 2 at 65200, and the next step comes at 68200 and wraps to 0.

Pausing also makes one old weakness in the wraparound more awkward. handler wraps only when index equals size - 1 exactly. Say the roll stands at index 4 of five dots and setPointsSize(3) is called without a redraw. The next step compares 4 with 2, finds them different, and goes to 5, then 6, and never comes back by itself. A list that is refreshed while the screen is hidden could well lead there. With a greater-or-equal comparison the same step gives 0. With size 0 the present code counts upward forever, because 0 is not -1, while the new comparison keeps index at 0.

Some things a caller could notice need care. Timer.schedule throws IllegalArgumentException for a period of zero or less, and a Handler would simply step as fast as it can. I therefore check the period in startRoll and throw the same type with the text "Non-positive period.", after the earlier roll has been ended, which is the order in which it happens now. The other visible difference is that startRoll on a view not yet in a window no longer starts counting at once; the 3000 ms wait begins when the window becomes visible.

Existing use should be unaffected. The home screen goes through setPointsSize, the colour form of setPointStyle, show and setCheckPosition, and none of these signatures change. Code that already calls stopRoll when it leaves and startRoll when it returns also keeps working: stopRoll clears the request, so the window coming back finds nothing to resume, and startRoll first ends whatever was there. The handler field keeps its name and its access.

Two methods can queue a step, the resume path and handleMessage, and two chains running side by side would double the speed. I put the queuing in one helper that removes any pending roll message before sending the new one, so at most one step is ever waiting. handleMessage queues the next step only while the roll is both wanted and visible. The class comment and the comment on DEFAULT_INTERVAL also describe the old arrangement, so they have to follow.

A test should drive a looper whose clock it controls. It should check that no step happens after the window is hidden, that the highlight is unchanged on return, and that the next step comes 3000 ms later and then at the period. It should also pin that stopRoll while hidden prevents a resume, that stopRoll right before a due step leaves the dot in place, that startRoll before attachment begins once the window is visible, that startRoll(0) still throws, and that lowering the count from five to three at index 4 leads to index 0.

@@ -3,8 +3,10 @@
  * forward on a timer. The setters only store the dot count, the spacing and one of four styles.
  * Nothing is drawn until show or setCheckPosition rebuilds every child through show(int). That
  * method asks judgeType for the style to use and records the highlighted position in index.
- * startRoll schedules a Timer whose task posts to handler, which advances index with wraparound
- * and redraws, so style or size changes appear only on the next rebuild.
+ * startRoll asks for a roll; handler then advances index with wraparound and redraws, so style or
+ * size changes appear only on the next rebuild. Steps are queued only while the window holding the
+ * view is visible: hiding the window or detaching the view pauses the roll, and becoming visible
+ * again resumes it from the dot last highlighted.
  */
 package com.draberia.shop.widget;
 
@@ -22,9 +24,6 @@
 
 import com.draberia.shop.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PointsView extends LinearLayout {
     /**
      * Style codes stored in type; judgeType returns one of them and the switch in show(int) draws
@@ -35,9 +34,14 @@
     private static final int TYPE_COLOR = 2;
     private static final int TYPE_COLOR_ALPHA = 3;
     /**
-     * Milliseconds, used both as the default roll period and as the first delay of every roll.
+     * Milliseconds, used both as the default roll period and as the wait before the first step
+     * whenever a roll starts or resumes.
      */
     private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Message code of a roll step; at most one such message is queued in handler at a time.
+     */
+    private static final int MSG_ROLL = 0;
 
     //选中的资源id  //没选中的资源id  //选中的颜色  //没选中的颜色   //点的宽高
     private int checkRes, uncheckRes, checkColor, uncheckColor, width, height;
@@ -53,10 +57,17 @@
      */
     private int index = 0; //轮询时的index值
     /**
-     * Both timer and task are null whenever no roll is running.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * True from startRoll until stopRoll, and so also while the roll is only paused.
+     */
+    private boolean rolling = false;
+    /**
+     * Milliseconds between two steps of the current roll, as given to startRoll.
+     */
+    private long rollPeriod = DEFAULT_INTERVAL;
+    /**
+     * Whether the window holding this view is visible; false while the view is not attached.
+     */
+    private boolean windowVisible = false;
     private Context context;
 
     public PointsView(Context context) {
@@ -260,34 +271,69 @@
     //设定轮询时间（首次延迟3s）
 
     public void startRoll(long period) {
-        // Cancels any earlier roll first, so only one timer drives the view.
+        // Ends any earlier roll first, so only one chain of steps drives the view.
         stopRoll();
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, so it only posts a message and leaves
-                // the view work to handler.
-                handler.sendEmptyMessage(0);
-            }
-        };
+        // A Handler would accept such a period and step without a break.
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        rollPeriod = period;
+        rolling = true;
         // The first step always waits DEFAULT_INTERVAL whatever the period: startRoll(1000) first
-        // advances after 3000 ms, then every 1000 ms.
-        timer.schedule(task, DEFAULT_INTERVAL, period);
+        // advances after 3000 ms, then every 1000 ms. While the window is not visible nothing is
+        // queued yet, and the wait begins once it becomes visible.
+        resumeRoll();
     }
 
     //停止轮询
     public void stopRoll() {
-        // Each field is null-checked, so this also works when nothing is rolling; clearing them
-        // lets startRoll create a fresh Timer.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Clearing rolling keeps a later visibility change from resuming the roll. This also works
+        // when nothing is rolling.
+        rolling = false;
+        pauseRoll();
+    }
+
+    /**
+     * Pauses the roll when the window is hidden and resumes it when the window is shown. The
+     * platform also calls this on attaching to a visible window, and with GONE on detaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean visible = visibility == View.VISIBLE;
+        // A change between INVISIBLE and GONE makes no difference to the roll.
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+
+        if (windowVisible) {
+            resumeRoll();
+        } else {
+            pauseRoll();
+        }
+    }
+
+    //窗口可见且需要轮询时，才开始下一步
+    private void resumeRoll() {
+        if (!rolling || !windowVisible) {
+            return;
+        }
+        // index is untouched while paused, so the roll goes on from the dot last highlighted.
+        scheduleStep(DEFAULT_INTERVAL);
+    }
+
+    //取消还没执行的一步，不改变rolling
+    private void pauseRoll() {
+        handler.removeMessages(MSG_ROLL);
+    }
+
+    //延迟delay毫秒后执行一步
+    private void scheduleStep(long delay) {
+        // Replaces a step that is still waiting, so two chains can never run side by side.
+        handler.removeMessages(MSG_ROLL);
+        handler.sendEmptyMessageDelayed(MSG_ROLL, delay);
     }
 
     /*
@@ -341,19 +387,26 @@
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that builds
      * the view. Each message moves to the next dot and wraps: with size 3, index 2 becomes 0,
-     * otherwise index goes up by one, then show redraws.
+     * otherwise index goes up by one, then show redraws. While the roll is wanted and the window
+     * is visible, the next step is queued afterwards.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (index == size - 1) {
+            // index can lie past the last dot after setPointsSize lowered the count; that wraps
+            // to the first dot as well.
+            if (index >= size - 1) {
                 index = 0;
             } else {
                 index++;
             }
             show(index);
+
+            if (rolling && windowVisible) {
+                scheduleStep(rollPeriod);
+            }
         }
     };
 }
